Saving a new profile background holds the calling coroutine's thread for the whole server round trip, so other work on that dispatcher has to wait on a slow network. The wait should not occupy the caller's thread, and the outcome of the update should stay the same.

Once there is an object key, the code calls `updateUserBackground(objectKey)` and then `execute()`, which is a blocking call. It sits directly in the coroutine body, so whichever thread runs the coroutine is parked until the server answers or the request fails. Which dispatcher that is depends on whoever launches the coroutine, and this still has to be checked. If it is the default one, its pool is sized for CPU work, and a parked thread there is a real loss. The function should not depend on its caller having chosen well.

I wrap only the request in `withContext(Dispatchers.IO)`, because that dispatcher exists for blocking waits. Retrofit's asynchronous `enqueue` would also free the thread, but it needs a callback bridged back into the coroutine, which is more machinery than one call deserves. Wrapping the whole block is awkward too: it leaves through `return false` and `return true`, and the lambda of `withContext` does not allow returns from the enclosing function. Only the image URL is needed after the request, so the block yields `backgroundImage` and nothing else.

The result rules stay as they are. If the response body carries `bg/1.png`, the present lines send a `UserBackgroundUpdateEvent` with `bg/1.png` and return true, and the new lines do the same. If it carries an empty string, neither version sends an event. A null call, a null body and a null image all end up as a null URL, which `isNullOrEmpty` rejects just as the old condition did. The difference is the waiting thread: if the request takes two seconds, the caller's thread is now free for those two seconds.

An exception thrown by `execute()` still propagates out of `withContext` to the code around it. `LiveEventBus.send` stays outside the block, so it runs on the caller's dispatcher as before. One subtle point is that `withContext` checks for cancellation, so a coroutine cancelled during the request no longer goes on to send the event. A test should pin down that the request runs off the caller's thread, that a non-empty URL sends exactly one event, and that an empty or null one sends none.

@@ -34,6 +34,7 @@
 import com.tmall.campus.utils.extensions.launch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class UserBGPreviewFragment : CustomPreviewFragment() {
     private lateinit var changeBgBtn: FrameLayout
@@ -108,18 +109,19 @@
                     return false
                 }
 
-                // execute() runs the request synchronously inside this coroutine.
-                val response =
+                // execute() blocks until the server answers, so it waits on the IO dispatcher and
+                // leaves the caller's thread free. Only the new URL is handed back.
+                val backgroundImage = withContext(Dispatchers.IO) {
                     APICenter.get().create(ProfileApiService::class.java).updateUserBackground(
                         objectKey
-                    )?.execute()
+                    )?.execute()?.body()?.backgroundImage
+                }
 
-                val result = response?.body()
                 // The event is sent only with a non-empty URL, so listeners never receive a blank
                 // background.
-                if (result?.backgroundImage != null && result.backgroundImage.isNotEmpty() == true) {
+                if (!backgroundImage.isNullOrEmpty()) {
                     val event = UserBackgroundUpdateEvent(
-                        result.backgroundImage
+                        backgroundImage
                     )
                     LiveEventBus.send(event, false)
                     return true
